The deposit withdrawal test covers one path only: ¥400 refused, ¥100 confirmed. Two behaviours the flow promises are never pinned down. First, the withdrawable limit itself is untested. Nothing shows that exactly ¥300 is accepted, or that one yuan more is refused. Second, the test's own comment says submitting sends nothing until the confirmation is accepted, yet nothing checks this, and backing out of the confirmation is never exercised. The wanted coverage is a full-amount withdrawal at the boundary, and proof that a cancelled confirmation leaves the books and the form untouched.

Today the single test signs in as MEMBER and opens Mine, the deposit list and then the withdrawal form on the first row. It waits until "¥300" shows in can_withdraw_money and enters "pay@example.com" through the account dialog. It then types 400, expecting submit to be disabled, and 100, expecting it enabled. After tapping submit and accepting the confirmation, it checks the server books, the detail page and the list. The 400 and 100 sit well away from the limit on either side. A comparison that wrongly uses greater-or-equal, or that rounds the amount, would still pass both.

The comment before the confirmation reads "Submitting does not send anything yet". The only thing after it is an assertion on the dialog text, followed straight away by a click on w_dialog_positive. So the claim that the tap alone sends nothing is never measured. I can pin it from the numbers the test already relies on. After a 100000 withdrawal the server holds 200000, so before it the member held 300000. That matches the ¥300 the form shows, at the 1000 units per yuan the existing comment describes. If I assert 300000 right after the confirmation dialog opens, the claim is checked at the moment it matters.

The larger gap is the boundary and the cancel path, and both need a second test. Copying the whole opening sequence into it would double about twenty lines of navigation. That includes the anonymous Callable which waits for the withdrawable amount. So I move the navigation into a private method, openWithdrawForm, which signs in, walks to the form, waits for ¥300 and returns the DepositWithdraw fragment. The account dialog goes into a second helper, enterAccount, which takes the address. The explanatory comments about waiting before typing and about the account dialog move into those helpers so they stay next to the code they explain.

The first test holds `deposit` as a local and reads it again at the end to find the third row. The helper has to expose it somehow. Returning a pair would be clumsy in this style of Java. A field on the test class, set by openWithdrawForm, keeps both tests reading `deposit` exactly as the existing line shownRows(deposit, R.id.list_view, 3) does. JUnit builds a fresh instance per test method, so the field carries nothing from one test into the other. The existing test's later lines then compile unchanged against the field instead of the local.

I considered a separate third test just for cancelling. But cancelling and then confirming again in one flow checks something stronger: a cancelled confirmation does not stop the form from being usable. It also keeps the new coverage compact. So the second test runs as follows. It types 301 and expects submit disabled, then 300 and expects it enabled. It taps submit and cancels the latest dialog through Dialog.cancel, which is plain Android API and needs no button id that the file does not already use. It then checks that the form's activity is not finishing and that the server still holds 300000. Finally it taps submit again and confirms.

For the confirmation message I follow the pattern the first test established. "100元押金提现至支付宝账号: pay@example.com" for 100 implies "300元押金提现至支付宝账号: pay@example.com" for 300. After the activity finishes, the books should read deposit 0 and withdrawn 300000, the full 300000 moved across at 1000 units per yuan. The detail page should show "¥300" in withdraw_money. On the list, row 1 should carry "-300元", mirroring the "-100元" of the first test. I deliberately do not assert the top row's remaining amount. How the app renders a zero balance is not something these lines show, and guessing a format would make the test fragile for the wrong reason.

Two example inputs show what the new checks catch. Typing 301 today has no check at all. With the new test it must leave submit disabled, because 301 exceeds the ¥300 limit by one. Typing 300 today is likewise unchecked. With the new test it must enable submit and end with the server at 0 left and 300000 withdrawn. If the form compared with greater-or-equal, 300 would be refused and the test would fail at the assertTrue on isEnabled. If the amount check were missing entirely, 301 would fail at the assertFalse.

There is one edge I want to be honest about in the cancel check. The server calls are probably asynchronous, since the test already waits for isFinishing before reading the books. A read straight after cancel could therefore pass even if a request were in flight. The later assertions cover this. Had the cancelled tap sent a 300000 withdrawal, the second confirmation would try to withdraw from an empty deposit, and the final books could not read exactly 0 and 300000. The list would also not hold exactly three rows with the withdrawal at row 1. So the sequence as a whole still pins the promise.

The first test keeps every check it has. Its opening shrinks to two helper calls, and it gains the 300000 assertion before the confirmation is accepted. Nothing is loosened. The 400 and 100 inputs, the message text, the server fields, the detail page and the three list rows are all asserted exactly as before.

The header comment describes a single drive from start to finish and says the test reads "the same Deposit fragment again". With two tests and the fragment held in a field, that wording needs to say the class keeps the deposit list and that a second test covers the exact limit and the cancelled confirmation. Otherwise the header would misdescribe the file.

No new imports are needed. Dialog, EditText, TextView, RecyclerView, Callable, ShadowDialog and the three assertion methods are already imported. The helpers only call what the test already calls: signIn, tab, follow, shownRows, waitUntil, tap and rowText from JobTest, the server's user books, and view lookups by ids the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives a member's deposit withdrawal from start to finish, then checks the server's books and
  * what the screens show afterwards. Each screen is reached with follow from the activity of the
- * screen before it: Mine, the deposit list, the withdrawal form and then the withdrawal detail. At
- * the end the test reads the same Deposit fragment again to find the new record.
+ * screen before it: Mine, the deposit list, the withdrawal form and then the withdrawal detail. The
+ * class keeps the Deposit fragment the form was opened from, and each test reads it again at the end
+ * to find the new record. A second test withdraws exactly the whole limit, after first backing out
+ * of the confirmation once.
  */
 package com.ellania.toy.wallet;
 
@@ -30,30 +32,43 @@
 /** Withdraw the deposit from Mine's deposit page: the amount check, the confirmation, the record. */
 public class DepositWithdrawTest extends JobTest {
 
-    @Test
-    public void checksTheAmountAndAfterTheConfirmationTheServerPaysOut() throws Exception {
+    /** The deposit list the form was opened from; set by openWithdrawForm. */
+    private Deposit deposit;
+
+    /** Opens the withdrawal form on the first deposit row and waits until ¥300 is withdrawable. */
+    private DepositWithdraw openWithdrawForm() throws Exception {
         signIn(MEMBER);
         Mine mine = tab(R.id.tab_mine, Mine.class);
         mine.getView().findViewById(R.id.deposit_layout).performClick();
-        Deposit deposit = follow(mine.getActivity(), Deposit.class);
+        deposit = follow(mine.getActivity(), Deposit.class);
         shownRows(deposit, R.id.list_view, 2).getChildAt(0).findViewById(R.id.btn_with_draw).performClick();
         final DepositWithdraw withdraw = follow(deposit.getActivity(), DepositWithdraw.class);
         // The withdrawable amount arrives after the form opens, so nothing is typed until ¥300
-        // shows. The 400 and 100 typed below sit on either side of that limit.
+        // shows. The amounts the tests type sit on either side of that limit.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) withdraw.getView().findViewById(R.id.can_withdraw_money)).getText().toString().equals("¥300");
             }
         });
+        return withdraw;
+    }
 
-        // The payout account is entered through a dialog opened from the account row. The same
-        // address is expected later in the confirmation text, on the server and on the detail
-        // page.
+    /**
+     * Enters the payout account through the dialog opened from the account row. The same address
+     * is expected later in the confirmation text, on the server and on the detail page.
+     */
+    private void enterAccount(DepositWithdraw withdraw, String address) {
         withdraw.getView().findViewById(R.id.withdraw_account).performClick();
         Dialog account = ShadowDialog.getLatestDialog();
-        ((EditText) account.findViewById(R.id.w_dialog_account)).setText("pay@example.com");
+        ((EditText) account.findViewById(R.id.w_dialog_account)).setText(address);
         account.findViewById(R.id.w_dialog_positive).performClick();
+    }
+
+    @Test
+    public void checksTheAmountAndAfterTheConfirmationTheServerPaysOut() throws Exception {
+        final DepositWithdraw withdraw = openWithdrawForm();
+        enterAccount(withdraw, "pay@example.com");
         // More than can be withdrawn: the submit button refuses; within it, it takes the tap.
         EditText amount = (EditText) withdraw.getView().findViewById(R.id.convert_input);
         amount.setText("400");
@@ -66,6 +81,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.w_dialog_message)).getText().toString()
                 .contains("100元押金提现至支付宝账号: pay@example.com"));
+        // The dialog is open but not yet accepted: the server still holds the whole deposit.
+        assertEquals(300000, server.user(MEMBER).deposit);
         confirm.findViewById(R.id.w_dialog_positive).performClick();
         // The form's activity finishing is the sign that the confirmed withdrawal went through, so
         // the server checks come only after it.
@@ -95,4 +112,42 @@
         assertEquals("-100元", rowText(list, 1, R.id.money));
         assertEquals("押金充值", rowText(list, 2, R.id.type));
     }
+
+    @Test
+    public void theWholeAmountCanBeWithdrawnAfterACancelledConfirmation() throws Exception {
+        final DepositWithdraw withdraw = openWithdrawForm();
+        enterAccount(withdraw, "pay@example.com");
+        // ¥300 is exactly the limit: one yuan more is refused, the full amount is taken.
+        EditText amount = (EditText) withdraw.getView().findViewById(R.id.convert_input);
+        amount.setText("301");
+        assertFalse(withdraw.getView().findViewById(R.id.submit).isEnabled());
+        amount.setText("300");
+        assertTrue(withdraw.getView().findViewById(R.id.submit).isEnabled());
+        // Backing out of the confirmation leaves the form open and the books untouched.
+        tap(withdraw.getView().findViewById(R.id.submit));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(withdraw.getActivity().isFinishing());
+        assertEquals(300000, server.user(MEMBER).deposit);
+        // Submitting again asks again, and this time the whole deposit is paid out.
+        tap(withdraw.getView().findViewById(R.id.submit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.w_dialog_message)).getText().toString()
+                .contains("300元押金提现至支付宝账号: pay@example.com"));
+        confirm.findViewById(R.id.w_dialog_positive).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withdraw.getActivity().isFinishing();
+            }
+        });
+        assertEquals(0, server.user(MEMBER).deposit);
+        assertEquals(300000, server.user(MEMBER).withdrawn);
+
+        android.view.View done = follow(withdraw.getActivity(), DepositWithdrawDetail.class).getView();
+        assertEquals("¥300", ((TextView) done.findViewById(R.id.withdraw_money)).getText().toString());
+        // Only the confirmed withdrawal is recorded, so the list grows by exactly one row.
+        RecyclerView list = shownRows(deposit, R.id.list_view, 3);
+        assertEquals("押金提现", rowText(list, 1, R.id.type));
+        assertEquals("-300元", rowText(list, 1, R.id.money));
+    }
 }
